The activity base decides which kind of run it is in with nine near-identical methods. Each one re-reads the intent action and compares it against its own hard-coded string. The set of supported actions is scattered over these methods, and nothing names it as a whole. A subclass cannot ask which action started it, or whether it is in any capture or any export flow, without chaining several checks by hand.

I want one explicit catalogue of the supported actions, a way to get the current one, and grouped questions for capture and export runs. Every existing check must keep returning exactly what it returns today.

Today the classification logic is nine protected methods. Each has the same two-line body: fetch `getIntent().getAction()` and compare it with a literal such as "com.drateria.sdk.ENROLL" or "com.drateria.sdk.CAPTURE8F" using `equals` on the literal. Because the literal is the receiver, a null action is safe and yields false. Because each method calls `getIntent()` afresh, an intent replaced later through `setIntent` is honoured. Those two properties are what callers get today, and both have to survive.

The weakness is structural rather than a bug. The list of actions the SDK understands exists only as string literals spread across method bodies. Adding a tenth action means adding another copy of the pattern. Asking a compound question means writing out disjunctions by hand. The subclasses already do that: one checks `isEnrollment() || isEnrollExport()` and combines it with its own `isExport()`. An abstract base tests `isCapture()` and `isCapture8F()` separately. There is also no way to obtain the current action as a value, to switch on it or to pass it along. Analytics code and behaviour selection probably want exactly that.

My plan is a nested enum that lists every supported action once. Each constant is paired with its exact intent string and two flags: whether it is a capture mode and whether it is an export mode. A static `fromIntentAction` turns a raw action string into a constant, returning null for a null or unknown string. A protected `getBiometricAction()` on the activity wraps that lookup around `getIntent().getAction()`. The nine existing checks then become identity comparisons against the matching constant. On top of that I add two grouped helpers, `isAnyCapture()` and `isAnyExport()`, which read the flags.

I considered resolving the action once in `onCreate` and storing it in a field. That would change behaviour: any later `setIntent` would no longer be reflected, while today it is. It would also make the checks return false if a subclass called them before `super.onCreate`. So the getter resolves on every call, just as the string checks do now. The cost is a walk over nine constants, which is negligible next to what the activity does. I also considered a `switch` on strings inside `fromIntentAction`. The loop over `values()` keeps the string-to-constant mapping in one place, the constructor arguments, so nothing can drift.

I stay away from the name `isExport`. One subclass already has an `isExport()` of its own. A same-signature method in the base could clash with it on access level or silently change what it overrides. `isAnyCapture` and `isAnyExport` avoid that, and so does `getBiometricAction`, which does not collide with anything on the platform's activity class. The existing method names, their `protected` access and their `boolean` return all stay untouched, so every subclass call compiles and behaves as before.

As for which constants carry which flag, I read it strictly from the strings that exist. The five CAPTURE variants (CAPTURE, CAPTURE8F, CAPTURE2THUMB, CAPTURETHUMB, CAPTUREINDIVIDUALF) are capture modes. ENROLLEXPORT and AUTHENTICATE_EXPORT are export modes. I do not invent any action string, and I do not change any existing one. These strings form the contract with whatever launches the activity, so they must stay character for character.

Two examples make the equivalence concrete. With the action "com.drateria.sdk.CAPTURE8F", the present code gives `isCapture8F()` true and `isCapture()` false, because the match is exact and not a prefix. Under the new code, `getBiometricAction()` returns `CAPTURE_8F`. `isCapture8F()` is true and `isCapture()` is still false, since `CAPTURE_8F` is not `CAPTURE`. `isAnyCapture()` is true and `isAnyExport()` is false. With a null action, every check is false today. After the change, `fromIntentAction(null)` returns null, every identity comparison is false, and both grouped helpers guard against null and return false. An action with different casing, such as "com.drateria.sdk.capture", matches nothing both before and after, because `equals` stays case-sensitive.

The `onCreate` path is not touched. The SDK lookup, component resolution, the fatal unknown-component case and the license toast all remain exactly as they are. The new code only adds a type and methods, and it does not call into the SDK. The comment above the checks currently says each check is an exact string match and that a null action makes every one of them false. That stays true, but it now describes the resolution step, so I move it onto `getBiometricAction()` and reword it. The file header speaks of comparing the action with fixed action strings, so I update it to mention the catalogue and the grouped questions.

A test should pin down equivalence exhaustively. For each of the nine strings, launch with that action and assert that exactly one of the nine old checks is true. It should be the same one as before, and `getBiometricAction()` should return the matching constant. Further cases are a null action, an empty action and an unrelated action: each should yield null and all checks false. `isAnyCapture()` should be true for exactly the five capture strings, and `isAnyExport()` for exactly the two export strings. A unit test on the enum alone can also check that `getIntentAction()` round-trips through `fromIntentAction` for every constant, which guards against a typo in the table.

A further check covers the intent being replaced. Set the intent to one action, call a check, then `setIntent` with another action and call again. The result must follow the new intent, as it does today.

Subclasses can adopt the new helpers gradually. Nothing forces them to, and their current combinations keep working. The enum is public so that code outside the activity hierarchy, such as the code that builds launching intents, can eventually refer to `getIntentAction()` instead of repeating the literals. I leave that for a later step rather than touching other classes now.

@@ -1,8 +1,9 @@
 /*
  * Activity base that, on creation, looks up the SDK instance named by the intent's MUID extra and
  * resolves the biometric component named by its "uid" extra. The remaining methods classify the
- * run by comparing the intent action with fixed action strings, which subclasses use to pick
- * behaviour and analytics events.
+ * run by resolving the intent action against a fixed catalogue of supported actions, which
+ * subclasses use to pick behaviour and analytics events, either one action at a time or by
+ * asking whether the run is any capture or any export flow.
  */
 package com.drateria.sdk.support;
 
@@ -26,6 +27,59 @@
      * Set in onCreate; stays null after a license failure, since that path only shows a toast.
      */
     protected MetaBiometricComponent meta;
+
+    /**
+     * The intent actions this activity understands, each bound to the exact action string that
+     * the launching intent carries.
+     */
+    public enum BiometricAction {
+        ENROLL("com.drateria.sdk.ENROLL", false, false),
+        ENROLL_EXPORT("com.drateria.sdk.ENROLLEXPORT", false, true),
+        AUTHENTICATE("com.drateria.sdk.AUTHENTICATE", false, false),
+        AUTHENTICATE_EXPORT("com.drateria.sdk.AUTHENTICATE_EXPORT", false, true),
+        CAPTURE("com.drateria.sdk.CAPTURE", true, false),
+        CAPTURE_8F("com.drateria.sdk.CAPTURE8F", true, false),
+        CAPTURE_2THUMB("com.drateria.sdk.CAPTURE2THUMB", true, false),
+        CAPTURE_THUMB("com.drateria.sdk.CAPTURETHUMB", true, false),
+        CAPTURE_INDIVIDUAL_F("com.drateria.sdk.CAPTUREINDIVIDUALF", true, false);
+
+        private final String intentAction;
+        private final boolean captureMode;
+        private final boolean exportMode;
+
+        BiometricAction(String intentAction, boolean captureMode, boolean exportMode) {
+            this.intentAction = intentAction;
+            this.captureMode = captureMode;
+            this.exportMode = exportMode;
+        }
+
+        public String getIntentAction() {
+            return intentAction;
+        }
+
+        public boolean isCaptureMode() {
+            return captureMode;
+        }
+
+        public boolean isExportMode() {
+            return exportMode;
+        }
+
+        /**
+         * Exact, case-sensitive match; returns null for a null or unknown action.
+         */
+        public static BiometricAction fromIntentAction(String action) {
+            if (action == null) {
+                return null;
+            }
+            for (BiometricAction candidate : values()) {
+                if (candidate.intentAction.equals(action)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,50 +107,62 @@
     }
 
     /**
-     * Each check is an exact string match, and a null action makes every one of them false.
+     * Resolves the action of the current intent on every call. The match is exact, so an unknown
+     * or null action gives null and makes every check below false.
      */
+    protected BiometricAction getBiometricAction() {
+        return BiometricAction.fromIntentAction(getIntent().getAction());
+    }
+
     protected boolean isEnrollment() {
-        String action = getIntent().getAction();
-        return "com.drateria.sdk.ENROLL".equals(action);
+        return getBiometricAction() == BiometricAction.ENROLL;
     }
 
     protected boolean isEnrollExport() {
-        String action = getIntent().getAction();
-        return "com.drateria.sdk.ENROLLEXPORT".equals(action);
+        return getBiometricAction() == BiometricAction.ENROLL_EXPORT;
     }
 
     protected boolean isAuthentication() {
-        String action = getIntent().getAction();
-        return "com.drateria.sdk.AUTHENTICATE".equals(action);
+        return getBiometricAction() == BiometricAction.AUTHENTICATE;
     }
 
     protected boolean isAuthenticationExport() {
-        String action = getIntent().getAction();
-        return "com.drateria.sdk.AUTHENTICATE_EXPORT".equals(action);
+        return getBiometricAction() == BiometricAction.AUTHENTICATE_EXPORT;
     }
 
     protected boolean isCapture() {
-        String action = getIntent().getAction();
-        return "com.drateria.sdk.CAPTURE".equals(action);
+        return getBiometricAction() == BiometricAction.CAPTURE;
     }
 
     protected boolean isCapture8F() {
-        String action = getIntent().getAction();
-        return "com.drateria.sdk.CAPTURE8F".equals(action);
+        return getBiometricAction() == BiometricAction.CAPTURE_8F;
     }
 
     protected boolean isCapture2THUMB() {
-        String action = getIntent().getAction();
-        return "com.drateria.sdk.CAPTURE2THUMB".equals(action);
+        return getBiometricAction() == BiometricAction.CAPTURE_2THUMB;
     }
 
     protected boolean isCaptureTHUMB() {
-        String action = getIntent().getAction();
-        return "com.drateria.sdk.CAPTURETHUMB".equals(action);
+        return getBiometricAction() == BiometricAction.CAPTURE_THUMB;
     }
 
     protected boolean isCaptureIndividualF() {
-        String action = getIntent().getAction();
-        return "com.drateria.sdk.CAPTUREINDIVIDUALF".equals(action);
+        return getBiometricAction() == BiometricAction.CAPTURE_INDIVIDUAL_F;
+    }
+
+    /**
+     * True for every capture variant, false for enrollment, authentication and unknown actions.
+     */
+    protected boolean isAnyCapture() {
+        BiometricAction action = getBiometricAction();
+        return action != null && action.isCaptureMode();
+    }
+
+    /**
+     * True for the enrollment and authentication export actions, false otherwise.
+     */
+    protected boolean isAnyExport() {
+        BiometricAction action = getBiometricAction();
+        return action != null && action.isExportMode();
     }
 }
